The data manager page lists the files it has exported, but the rows do nothing when tapped. To bring one of those files back in, the user has to press the import button, find the data directory in the system file picker, and hope the picker returns a URI that resolves to a real path. The page already knows each file's exact path. Tapping an exported file should start the same import flow for that file directly: same confirmation, same version check, same messages. A file removed since the list loaded should give the usual unable-to-import message and a refreshed list.

Today the only way into the import flow is the import button. Its branch in onClick clears importData, empties and hides importPathView, and calls openFilePicker, which fires ACTION_GET_CONTENT with request code 1401. onActivityResult then takes the returned URI. A "file" scheme gives its path directly; any other scheme goes through FileUtil.getPathFromUri. Whatever string comes out is passed to importFile, which reads, decrypts with the user's AES key, parses into importData, and after 200 ms shows either the unable message, the version error, or the confirm dialog.

The export list below the buttons is built by ExportAdapter from a snapshot of PathConfig.dataManagerPath. onBindViewHolder only sets the name and path text. The row holds the absolute path of a file this same page wrote, yet it cannot act on it. To re-import that file the user goes round through the picker, and the picker is the weak link. Whether a content URI resolves to a usable path depends on getPathFromUri and on the document provider, and the app's own data directory may not be easy to reach from the picker at all.

So I want a tap on a row to feed that row's path straight into importFile. importFile already takes a plain path and does everything after resolution, so nothing downstream needs to change. The confirm dialog via showImportDialog, the schema check against DaoMaster.SCHEMA_VERSION, and the eventual importDrawData on the executor after onYes all stay exactly as they are for picked files.

One thing must not be lost: the reset the import button does first. The comment there explains why. Clearing importData before a new read means a failed read leaves it null, so the delayed check shows file_unable_import and not the dialog for the previous file. A tap on a row needs the same guarantee. Rather than copy the three statements, I pull them into a small resetImportState helper and call it from both the button branch and the new path. The comments on the importData field and inside importFile that say it is "cleared in onClick" or "when a new pick starts" become too narrow, so I widen them to cover a tap on an exported file. I also add one sentence to the header comment so the class description stays complete.

The new entry point is a private method taking the File from the adapter's snapshot. It resets, then checks file.isFile(). The array comes from listFiles at load time and is only refreshed after a successful export. A file can therefore disappear through another app, a file manager, or the user clearing storage, while its row still shows. In that case reading would throw inside importFile and end in file_unable_import anyway, but after showing the stale path in importPathView. I prefer to catch it up front: call refreshExportList so the dead row goes away, show file_unable_import through showMessage, and return. isFile also rejects a directory that might sit in the data folder, which listFiles would happily include.

showMessage calls promptDialog.dismissImmediately before showing the okay dialog. No prompt is up at that moment. The existing unable branch in importFile already calls showMessage with no prompt showing, so that call is evidently harmless. refreshExportList and showMessage both go through postTask, so calling them back to back from the UI thread is fine and keeps the order: the list reloads, then the message appears.

In onBindViewHolder I set a click listener on holder.itemView that captures the bound File. The local file is effectively final, so the lambda captures it directly. I considered reading the position at click time with getAdapterPosition, but every reload goes through loadFiles followed by notifyDataSetChanged, which rebinds every visible row. The captured File therefore always matches what the row displays. Capturing the object also avoids indexing into files after it may have been replaced.

I deliberately leave deleteView alone. It is found in the ViewHolder but never wired. Deleting needs its own confirmation text and result messages, and there are no strings for those yet. That is a separate change. Tapping to import needs only existing strings: file_unable_import, import_notes, import_error_higher_to_lower and the import result formats.

Threading stays as it is. The tap arrives on the UI thread, and importFile already runs its read and decrypt on the calling thread for picked files, so a row tap behaves the same way. The progress prompt is created non-cancelable in onLoadData and only appears after onYes. A tap during an ongoing import or export would hit rows under a modal prompt, so a second import cannot start from the list mid-run any more than from the button.

Two examples make the difference concrete. Say the list holds data_14_<time>_3.exp, written by an earlier export of three drawings. Tapping it does nothing today. With the change, importPathView shows its path, importFile decrypts it, importData.getSize() is presumably 3, and after 200 ms the confirm dialog shows the import_notes text with that count. Confirming runs importDrawData as before, and a clean run reports f_import_data_success with 3. In the second example the same file has been deleted outside the app before the tap. Today the row simply stays. With the change, the path view is cleared and hidden, file_unable_import appears, and the list reloads without that row.

The import button itself must behave identically. It still resets the same three pieces of state, in the same order, before opening the picker, and onActivityResult is untouched. A test should pin down a few things. Tapping a valid exported file leads to the same confirm dialog as picking it through the picker. A file with a daoVersion above SCHEMA_VERSION reached by tap gives import_error_higher_to_lower and no dialog. Tapping a row whose file no longer exists yields file_unable_import and leaves importData null. After a failed tap, a stale importData from an earlier successful read never produces a dialog.

@@ -6,6 +6,8 @@
  * onClick opens a file picker, onActivityResult resolves the path, and importFile decrypts and
  * parses the file into importData and asks for confirmation; onYes then runs importDrawData on the
  * executor. Results reach the UI through showMessage, which also closes the progress prompt.
+ * Tapping a file in the export list starts the same import flow for that file directly, without
+ * going through the picker.
  */
 package com.landalio.ui;
 
@@ -65,7 +67,7 @@
 
     /**
      * Holds the parsed file awaiting confirmation; null means no readable file. It is cleared when
-     * a new pick starts and after a successful import.
+     * a new pick or a tap on an exported file starts, and after a successful import.
      */
     private DataExportImportBean importData;
 
@@ -216,6 +218,23 @@
         });
     }
 
+    /**
+     * Starts the import flow for a file tapped in the export list. The path is already known, so
+     * the picker and its URI resolution are skipped; from importFile on, the flow matches a picked
+     * file, including the version check and the confirm dialog.
+     */
+    private void importExportedFile(File file) {
+        resetImportState();
+        // The list is a snapshot, so the file may have been removed since it was loaded. The rows
+        // are reloaded and the unable-to-import message shown instead of reading a missing path.
+        if (file == null || !file.isFile()) {
+            refreshExportList();
+            showMessage(getString(R.string.file_unable_import));
+            return;
+        }
+        importFile(file.getPath());
+    }
+
 
     @Override
     public void onYes(CommonOptionDialog dialog) {
@@ -319,12 +338,21 @@
             case R.id.btn_mk_import:
                 // Clearing first means a later read failure leaves importData null. The
                 // unable-to-import message then appears instead of the previous file's dialog.
-                importData = null;
-                importPathView.setText("");
-                importPathView.setVisibility(View.GONE);
+                resetImportState();
                 openFilePicker();
                 break;
         }
+    }
+
+    /**
+     * Clears the previous selection before a new one, for both the picker button and a tap in the
+     * export list. A later read failure then leaves importData null, so the unable-to-import
+     * message appears instead of the previous file's dialog.
+     */
+    private void resetImportState() {
+        importData = null;
+        importPathView.setText("");
+        importPathView.setVisibility(View.GONE);
     }
 
     private void importFile(String path) {
@@ -332,7 +360,7 @@
             importPathView.setText(path);
             importPathView.setVisibility(View.VISIBLE);
             // Reading, decrypting and parsing run on the calling thread. Any exception leaves
-            // importData null, as cleared in onClick.
+            // importData null, as cleared by resetImportState.
             String cipherText = FileUtil.readFile(path);
             String json = AESHelper.getInstance().decrypt(cipherText, SharePreUserConfig.getInstance().getAesKey());
             importData = new Gson().fromJson(json, DataExportImportBean.class);
@@ -396,6 +424,9 @@
             File file = files[position];
             holder.nameView.setText(file.getName());
             holder.pathView.setText(file.getPath());
+            // Tapping a row imports that file directly. The bound File is captured, and every
+            // reload rebinds all rows, so it always matches what the row shows.
+            holder.itemView.setOnClickListener(v -> importExportedFile(file));
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
